One malformed entry in the notification "list" of a feed notify response fails the whole page today. If any element is not a JSON object, parsing stops, the result code becomes 1000, and the caller gets a partial list that looks like an error. Some callers would rather keep every well-formed notification and drop the bad ones. The default behaviour must stay exactly as it is. It should also be possible to see how many entries were dropped, and a page whose entries are all malformed should still give no list at all, not an empty one.

The parse reads "c" and "m" first. Only when the code is 0 does it take the "list" array out of "d". When that array is present and non-empty, it creates notifyList and, for each index, calls array.getJSONObject(i), fills a fresh JyFeedNotify through optAllNotify and appends it. getJSONObject throws JSONException when an element is not an object. The catch then sets mResultCode to 1000 and keeps whatever was already appended. The comment above that call says as much: [obj, 5, obj] leaves one item and the response reads as a failure.

That is a poor outcome for a page of notifications. Two good entries sit in the payload, yet the caller is told the request failed. The feed code saves response.getNotifyList() straight into the notify store, so what it saves depends on where the bad element happens to sit. The code makes no distinction between a broken response and one stray element.

I don't want to change the default. The entity is built by type through the request enum, probably through the int constructor, and also directly in the feed process center. Both paths may depend on 1000 meaning "don't trust this page". So I'm adding an option that is off unless asked for. A second constructor taking the flag, plus a setter and getter, lets a caller opt in either at construction or before parsing. The existing int constructor stays as it is, so reflective creation keeps working. The field defaults to false, which keeps today's path exactly.

In lenient mode the loop uses optJSONObject(i) instead of getJSONObject(i). It returns null for anything that is not an object, JSONObject.NULL included. In that case I increment a skip counter and continue. In strict mode the loop still calls getJSONObject, so the throw, the catch, the 1000 and the partial list behave exactly as before. I keep the existing comment on that branch, because it is still true there. I also considered always using optJSONObject and failing afterwards if anything was skipped. That would change what strict mode leaves in the list, from one item to two for [obj, 5, obj], which the default must not do.

The field comment on notifyList promises null unless a success response carried a non-empty "list", and callers are told to check for null rather than emptiness. Lenient mode creates a new case: a non-empty array whose elements are all skipped would leave an empty ArrayList behind. To honour the null contract I check after the loop and set notifyList to null when it is empty. Only lenient mode can reach that check with an empty list. In strict mode, finishing the loop means every element was appended, and a failure jumps to the catch before the check. So strict mode still leaves the empty list that [5] produces today. I'm rewording the field comment so that, in lenient mode, it ties null to having no object elements.

The skip count has to describe the last parse only, so I reset it to 0 at the top of parseHttpEntity, before the try. It stays 0 in strict mode, on non-zero codes and when "d" or "list" is missing. I don't reset notifyList there, because that would change what a reused instance returns today. The comment in the IOException catch says read, parse and element failures all map to 1000. That is now only true of element failures in strict mode, so I'm correcting it.

Here is an example. Take a body with c 0, an empty m, and a d whose list holds an object, the number 5, and another object. Today, and in strict mode afterwards, the first object is appended, getJSONObject(1) throws, mResultCode becomes 1000, and getNotifyList returns one item. With the option on, the result code stays 0 from "c", getNotifyList returns two items in response order, and the skip count is 1.

A second example is a list holding only 5 and a string. In strict mode the first index throws, the code is 1000 and the list is empty but non-null, as today. In lenient mode both elements are counted, the loop ends with nothing appended, the post-loop check sets the list to null, the code is 0 and the skip count is 2. A caller using the documented null check sees "no notifications", which is the honest answer.

There are other failure paths I'm leaving alone. A malformed top-level body, an IOException from entity.string() and a non-object "d" behave as before. The option is only about elements of "list", not about damaged responses. Elements that are objects but lack expected keys are still handed to optAllNotify, whose opt-style name suggests it already tolerates missing fields. I don't have to check that, since nothing about those objects changes.

A test should pin down several things. Strict mode on [obj, 5, obj] gives code 1000 and one item. Lenient mode on the same input gives code 0, two items in order, and a skip count of 1. Lenient mode on an all-invalid list gives a null list and a count equal to the array length. A second parse on the same instance resets the count. A non-zero "c" leaves the count at 0 and the list untouched in either mode.

@@ -25,17 +25,34 @@
 public class ServerHttpResponseAllNoticeMoreEntity extends ServerHttpResponseBaseEntity {
 
     /**
-     * Null unless a success response carried a non-empty "list". Callers must check for null
-     * rather than for an empty list.
+     * Null unless a success response carried a non-empty "list" (with skipInvalidItems on, one
+     * holding at least one JSON object). Callers must check for null rather than for an empty list.
      */
     private List<JyFeedNotify> notifyList;
+
+    /**
+     * When true, elements of "list" that are not JSON objects are skipped and counted instead of
+     * failing the whole parse with 1000. Off by default.
+     */
+    private boolean skipInvalidItems;
+
+    /**
+     * Number of elements skipped by the last parse. Always 0 unless skipInvalidItems is on.
+     */
+    private int skippedItemCount;
 
     public ServerHttpResponseAllNoticeMoreEntity(int httpRequestCode) {
         super(httpRequestCode);
     }
 
+    public ServerHttpResponseAllNoticeMoreEntity(int httpRequestCode, boolean skipInvalidItems) {
+        super(httpRequestCode);
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
     @Override
     public void parseHttpEntity(ResponseBody entity) {
+        skippedItemCount = 0;
         try {
             String json = entity.string();
             DebugUtil.LogV(TAG, json);
@@ -52,13 +69,29 @@
                     if(array != null && array.length() > 0){
                         notifyList = new ArrayList<>();
                         for (int i= 0;i<array.length();i++){
-                            // getJSONObject throws when an element is not an object. The catch
-                            // then sets 1000, but the list keeps the items already added. For
-                            // example, [obj, 5, obj] leaves one item.
-                            JSONObject object = array.getJSONObject(i);
+                            JSONObject object;
+                            if (skipInvalidItems) {
+                                // A non-object element is counted and passed over, so
+                                // [obj, 5, obj] leaves two items and one skip.
+                                object = array.optJSONObject(i);
+                                if (object == null) {
+                                    skippedItemCount++;
+                                    continue;
+                                }
+                            } else {
+                                // getJSONObject throws when an element is not an object. The catch
+                                // then sets 1000, but the list keeps the items already added. For
+                                // example, [obj, 5, obj] leaves one item.
+                                object = array.getJSONObject(i);
+                            }
                             JyFeedNotify notify = new JyFeedNotify();
                             notify.optAllNotify(object);
                             notifyList.add(notify);
+                        }
+                        // Only skipInvalidItems can finish the loop with nothing added; keep the
+                        // null contract for that case.
+                        if (notifyList.isEmpty()) {
+                            notifyList = null;
                         }
                     }
                 }
@@ -71,7 +104,8 @@
             mResultCode = 1000;
         } catch (IOException e) {
             DebugUtil.LogV(TAG, "parseJson exception : " + e);
-            // Read, parse and element failures all map to 1000.
+            // Read and parse failures, and element failures unless skipInvalidItems is on, all map
+            // to 1000.
             mResultCode = 1000;
         }
     }
@@ -86,4 +120,19 @@
     public void setNotifyList(List<JyFeedNotify> notifyList) {
         this.notifyList = notifyList;
     }
+
+    public boolean isSkipInvalidItems() {
+        return skipInvalidItems;
+    }
+
+    /**
+     * Takes effect on the next parseHttpEntity call.
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
 }
